Once an atlas is built, nothing records how big its image was, so every sprite region has to be worked out by hand as a fraction like 0.6875 or 0.0078125. Atlases should report their image size in pixels. They should also turn a rectangle measured in source-image pixels into the normalized region form the named regions use, so new regions can be defined from pixel positions.

The main constructor decodes the drawable with inScaled turned off, so the bitmap has the resource's real pixel size. It uploads that bitmap with GLUtils.texImage2D and then recycles it. After that the only state the object keeps is mTextureDataHandle and mHasMipMaps, and the pixel size is gone. That is why every region in the nested atlases is written as a hand-computed fraction. The 0.6875 edges in RobotAtlas and HumanAtlas are examples, and so is TileBorder at 0.0078125. Anyone adding a sprite has to divide by the image size in their head. If an artist resizes the image, nothing in code shows which fractions were meant to be whole pixels.

My plan is to read the width and height from the bitmap into two new private fields, right after the upload and before the bitmap is recycled. I will expose them through getWidth and getHeight, and add an instance method regionFromPixels that divides pixel edges by those sizes and returns a new RectF. It has to be an instance method and not a static helper beside FullTexture, because the size is only known once a particular drawable has been decoded. The named regions stay static constants and keep their current values. Rewriting them in pixel terms would mean assuming image sizes I have not checked, and other classes read them statically, for example TextureAtlas.TilesAtlas.BlackFull and TextureAtlas.RobotAtlas.tex3x3. So the new method sits next to them rather than replacing them.

The conversion is a plain division with no reordering, so reversed rectangles pass through unchanged. A rectangle given with left greater than right, like the alphaTriangle corners, comes out mirrored the same way, with negative width(). I want that, because the existing regions already depend on reversed corners. I also do not clamp, so pixel values past the image edge give coordinates above 1. With the default GL_REPEAT wrapping those simply tile. The divisor can't be zero: if decoding had failed, the earlier GLUtils.texImage2D call would already have thrown, so a constructed atlas always has positive dimensions. A new RectF is returned on every call, so callers may inset or mutate it the way the TilesAtlas static block does with its copies, without affecting anything shared.

Here is a worked example for a 256 by 256 image. regionFromPixels(0, 0, 128, 128) gives left 0, top 0, right 0.5, bottom 0.5, which is the same as BlackTile. A 2-pixel border converts to 2/256 = 0.0078125, the value TileBorder uses now. For a 512 by 256 image, regionFromPixels(128, 0, 256, 128) gives 0.25, 0.0, 0.5, 0.5, the shape of dualBolt in a 4 by 2 grid. Today none of these can be computed from an atlas object at all.

Nothing existing changes. The constructors keep their signatures, throw the same exception, and make the same GL calls in the same order; the only addition is reading the two sizes. bind, setupBatch, batchBind and getGLDataHandle are untouched, so the Robot, Tree and CubeParticle call paths behave as before. A test should check three things. getWidth and getHeight should match the decoded resource size. regionFromPixels over the full width and height should equal FullTexture. A reversed pixel rectangle should keep its reversed order.

@@ -32,6 +32,11 @@
    * Set when mipmaps were generated after upload.
    */
   private boolean mHasMipMaps;
+  /**
+   * Pixel size of the decoded image, i.e. of level 0 of the texture.
+   */
+  private int mWidth;
+  private int mHeight;
 
   /**
    * Uses linear filtering (trilinear when mip maps are generated) and repeat wrapping.
@@ -84,6 +89,10 @@
     // Load the bitmap into the bound texture.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+    // keep the pixel size so regions can be converted from pixels later
+    mWidth = bitmap.getWidth();
+    mHeight = bitmap.getHeight();
+
     // the pixel data now lives in the texture, free the bitmap
     bitmap.recycle();
     // glGenerateMipmap derives every smaller level from level 0, so it must follow texImage2D. The
@@ -99,6 +108,29 @@
    */
   public int getGLDataHandle() {
     return mTextureDataHandle;
+  }
+
+  /**
+   * Width in pixels of the source image; with no pre-scaling this is the resource's own size.
+   */
+  public int getWidth() {
+    return mWidth;
+  }
+
+  /**
+   * Height in pixels of the source image.
+   */
+  public int getHeight() {
+    return mHeight;
+  }
+
+  /**
+   * Converts a rectangle in source-image pixels into a region in normalized texture coordinates,
+   * the same form as the named regions. Edges are divided as given, so reversed corners stay
+   * reversed. Returns a new RectF each call.
+   */
+  public RectF regionFromPixels(float left, float top, float right, float bottom) {
+    return new RectF(left / mWidth, top / mHeight, right / mWidth, bottom / mHeight);
   }
 
   /**
